The article search loses its keyword when its view is rebuilt. The keyword falls back to the "content" argument, usually absent, so the empty tip can read “null”. A search asked for before the view exists crashes.

The last search should survive a rebuilt view and a recreated screen, and run again by itself without being reported as another search. A search asked for while there is no view should wait and run once the view is ready. With no keyword at all, the empty tip should leave out the quoted part. Behaviour before any search otherwise stays as it is.

The keyword is the one piece of state this screen depends on: it decides what is requested, what the adapter marks and what the empty tip says. At present it lives in a plain field with two writers. One is search, which stores the text and reloads. The other is onViewCreated, which assigns the "content" argument every time a view is built, whatever the field already holds.

The second writer causes the loss. newInstance supplies an empty Bundle, so unless a caller puts "content" into the arguments, getString returns null and that null replaces a perfectly good keyword. A fragment whose view is destroyed and built again, as can happen with tabs, therefore forgets what the user searched for, even though the instance itself never went away.

Recreating the whole screen has the same result by another route. The new instance starts with an empty field, and nothing here writes the keyword to saved state. The search activity takes hold of a fragment either through newInstance or by casting one handed to it, which is probably what happens after recreation, so a restored fragment without its keyword is a realistic situation.

The third gap is timing. search touches mErrorLayout first and adapter a moment later, and the adapter is only set in onViewCreated, as the field comment itself warns. A search that arrives earlier fails on adapter.setKeyword at the latest, and probably already on mErrorLayout. Making every caller know when the view is there is a poor contract for a public method whose whole message is one keyword.

All three come from mixing up what the user wants with what the view is able to do right now. I separate them. search records the wish, meaning the keyword and the fact that a search was made, and then starts it only if the view is ready. A private startSearch does the part that touches views: the loading state, the adapter keyword and setRefresh(false), in the order they have today. onViewCreated calls the same method at its end when a search is on record.

Two flags carry this. hasSearched tells a keyword that came from search apart from one that came from the arguments. Testing the keyword for null would not do, because the argument can supply a keyword too, and today that only fills the field without starting a load from here. I want to keep that, so the argument is still read on each view creation as long as nobody has searched, and it starts nothing new.

viewReady is the other flag. Checking adapter for null looks like enough, but the field keeps pointing at the old adapter after the view is destroyed, so a search in that gap would go to widgets nobody sees. Clearing the adapter in onDestroyView is no better, since onAfter dereferences it and a late response would then crash. A boolean set at the end of onViewCreated and cleared in onDestroyView says exactly what I need and leaves the adapter's lifetime alone.

For recreation I save the keyword and hasSearched in onSaveInstanceState and read them back in onCreate. onViewCreated also receives the saved Bundle, but restoring there has a flaw: a fragment that is recreated, never gets a view and is saved again would write out empty values and lose the search for good. onCreate runs regardless of the view, and it also puts the keyword in place before any base class code for the view runs. If search has already been called on the new instance by then, that call is newer and the saved values are ignored.

Take a concrete run. The user searches for 冥想, the view is destroyed and built again, and there is no "content" argument. Under the present lines the field goes from 冥想 to null, and if the next load finds nothing the tip reads 没有找到“null”相关的文章, because concatenating a null string yields that word. Under the new lines hasSearched is true, the argument is skipped, startSearch hands 冥想 to the new adapter and reloads, and an empty result reads 没有找到“冥想”相关的文章.

Now take search("冥想") on a fragment straight from newInstance. Today that throws. With the change the event is reported, the keyword is stored, viewReady is false and the method returns. When onViewCreated finishes, the load starts with 冥想. If a second call with 呼吸 comes in before the view does, both are reported, since the user did search twice, but only 呼吸 is loaded. The visible difference for a caller is that a search made without a view has no loading state and no request until the view arrives.

Reporting stays in search and not in startSearch on purpose. The event name bkt_searchpage_searchtimes speaks of counting searches, and rotating the phone is not one. Folding the replay into a plain call to search from onViewCreated would be shorter, but it would inflate that number with every rebuilt view.

I reload on every rebuilt view instead of trying to reuse items that are still in memory. Reuse would need the adapter keyword, the audio list and the paging position to be brought back in step, and the paging belongs to the base class. The price is one request and a list that starts from the top. It still has to be checked whether the base class starts a load of its own when a view is created, and whether the activity repeats its search after recreation; in either case there would be a second request with the same keyword, which is wasteful but not wrong.

The empty tip keeps one rough spot even after this: before any search and without the argument, the keyword really is null, and an empty string would give a bare pair of quotes. When the keyword is empty I leave the quoted part out, so the tip reads 没有找到相关的文章, which is still a complete sentence. With a keyword the text, the colour and the order are what they are now. The header comment and the comment on the adapter field also need new wording, since both describe the old contract.

Tests should pin down the order of events more than the widgets. A search before the view must not throw and must load once afterwards with the latest keyword. A search followed by a rebuilt view must keep its keyword and report a single event. Saving and recreating must bring the keyword back, also when the instance never had a view in between, and a search made before onCreate must win over the saved one. Finally, a fragment with only the "content" argument must use that keyword and trigger no load from startSearch.

@@ -1,7 +1,9 @@
 /*
  * Searches articles by keyword, lists them 10 per page and opens the article detail screen on tap.
- * The keyword comes from the "content" argument in onViewCreated or from search(). getParams sends
- * it with the page size and a firstQuest flag taken from isFirstQuery. After each load, onAfter
+ * The keyword comes from search() or, until the first search, from the "content" argument read in
+ * onViewCreated. A search is kept in the saved state and runs again whenever the view is built; one
+ * asked for while there is no view waits for it. getParams sends the keyword with the page size
+ * and a firstQuest flag taken from isFirstQuery. After each load, onAfter
  * rebuilds the adapter's audio list from the current items, and both onResponse and
  * onErrorResponse post a BackEvent on the default EventBus after the base handling. getRequestBean
  * parses into YidianSearchArticleData, which getCondition and getRequestList cast back.
@@ -45,15 +47,28 @@
  */
 public class YidianSearchArticleFragment extends PagedListFragment {
 
+    // Saved state keys, prefixed to stay clear of any key the base class may use.
+    private static final String STATE_KEYWORD = "search_article_keyword";
+    private static final String STATE_HAS_SEARCHED = "search_article_has_searched";
+
     private String keyword;
+    /**
+     * True once search has been called, also when that is restored from the saved state. While it
+     * is false, the keyword is the "content" argument.
+     */
+    private boolean hasSearched;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
     /**
      * Maps to firstQuest: true sends "0" and false sends "1". getParams clears it after each
      * build, so a true value affects only the next request.
      */
     private boolean isFirstQuery;
     /**
-     * Set in onViewCreated. search and onAfter dereference it, so both need the view to be created
-     * first.
+     * Set in onViewCreated. startSearch and onAfter dereference it, so both need the view to be
+     * created first. It still points to the old adapter after onDestroyView.
      */
     private YidianHomeChildSearchArticleAdapter adapter;
 
@@ -64,6 +79,26 @@
         return fragment;
     }
 
+    /**
+     * Takes over the saved search, unless search was already called on this instance, as that call
+     * is the newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasSearched) {
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public List<YidianSearchArticleData.DataBean.ItemsBean> extractItems(YidianSearchArticleData data) {
         YidianSearchArticleData.DataBean dataBean = data.getData();
         if (dataBean != null) {
@@ -78,15 +113,26 @@
     }
 
     /**
-     * Reports the search event and stores the keyword before setRefresh, so later requests send it
-     * as content.
+     * Reports the search event and stores the keyword, so later requests send it as content. May
+     * be called at any time: without a view the search waits and onViewCreated starts it.
      */
     public void search(String text) {
         SearchEventReporter.reportEvent("bkt_searchpage_searchtimes");
+        this.keyword = text;
+        hasSearched = true;
+        if (viewReady) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads the stored keyword from the first page. It reports no event, so running a search again
+     * for a rebuilt view does not count as another one.
+     */
+    private void startSearch() {
         // Error type NETWORK_LOADING is set before the reload so the error layout shows that state
         // while the new search loads.
         mErrorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        this.keyword = text;
         adapter.setKeyword(keyword);
         setRefresh(false);
     }
@@ -182,10 +228,24 @@
         adapter.addHeaderView(headView);
 
         setAdapter(adapter);
-        // Null unless the caller put "content" into the arguments, since newInstance supplies an
-        // empty Bundle.
-        keyword = this.getArguments().getString("content");
+        if (!hasSearched) {
+            // Null unless the caller put "content" into the arguments, since newInstance supplies
+            // an empty Bundle.
+            keyword = this.getArguments().getString("content");
+        }
         setEnableRefresh(false);
+
+        viewReady = true;
+        // Covers a search that waited for the view as well as one made before the view was rebuilt.
+        if (hasSearched) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,10 +254,13 @@
         textView.setText("没有找到");
 
         // The keyword in curly quotes is colored y_ensure_red before the suffix text is appended.
-        SpannableString span2 = new SpannableString("\u201C" + keyword + "\u201D");
-        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_ensure_red)),
-                0, span2.length(), 256);
-        textView.append(span2);
+        // Without a keyword the tip goes straight on to the suffix.
+        if (!TextUtils.isEmpty(keyword)) {
+            SpannableString span2 = new SpannableString("\u201C" + keyword + "\u201D");
+            span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_ensure_red)),
+                    0, span2.length(), 256);
+            textView.append(span2);
+        }
         textView.append("相关的文章");
     }
 
